Binding a friend row in the picker spells out the same decisions several times. The row's own position is asked for again and again, one of those checks can never fail, and the selected and unselected avatar sizes are two copies of the same statements. For one fixed nickname the friend's remote avatar is requested and then immediately replaced by a bundled image. Please simplify the binding so each decision is made once and selected styling can be adjusted safely. Rows must look exactly as they do now; the only intended difference is that the pointless remote request no longer starts.

The convert method first deals with row 0, the add entry, and returns early from that branch. Everything after the return therefore runs only for rows whose adapter position is not 0. Even so, the background line is wrapped in another check that holder.getAdapterPosition() is not 0. That condition is always true there, and it misleads: a reader has to stop and work out whether row 0 can somehow reach that point.

The question of whether this row is the selected one is also asked twice, once in the ternary that picks popup_friend_c or popup_friend_b and once in the if that picks the size. The two size branches are three statements each and differ only in the number, 68 against 60. Nothing ties the background and the size together, so someone changing what counts as selected could update one and miss the other, leaving a row with the large avatar on the plain background.

I read the adapter position once into a local at the top and derive a single selected boolean after the row 0 return. Both the background and the size then follow from that boolean. The position should not change in the middle of one synchronous bind, so one read is equivalent to the repeated ones. I call the local adapterPosition because the class already has a position field meaning the selected index, and shadowing it would make the comparison nonsense. The outline view, looked up by id in both the hidden and the visible path, becomes a local for the same reason.

For the size I want a small private helper that takes the view and a dp value, converts once, writes width and height into the existing LayoutParams and calls requestLayout. I could instead compute the size inline in convert, but that leaves layout mechanics in the middle of the styling decisions. The two numbers become named constants, so the pair that makes up the selected look can be read at the top of the class. I do not want to skip the layout call when the size already matches; that would be an optimisation with its own questions, and this work is only about structure.

The image loading has a similar shape. The head URL is always loaded with default_avatar as placeholder, and then, if the nickname equals the fixed one, personal_center is loaded into the same imageView. Glide drops the earlier request on a target when a new one arrives, so only the second image matters. An if and else says this directly and avoids starting a request whose result is thrown away. The bundled load has no placeholder today and I keep it that way, since adding one would alter what is briefly displayed.

Take a selected index of 1. Binding row 1 today evaluates the always-true check, sets popup_friend_c, then enters the first size branch and writes 68dp to both dimensions. With the new code selected is true, so the background is popup_friend_c and the helper receives 68. Binding row 2 gives popup_friend_b and 60dp both ways. If row 2 carries the fixed nickname, the present code starts a load for its head URL and then one for personal_center; the new code starts only the latter, and the row ends up with the same picture.

Recycling is the edge case to protect. A view that was last bound as selected must shrink back and lose the selected background when it is reused, so both properties still have to be set on every bind, never only when selected. Likewise the outline and name must be made visible again after a view has served as row 0. The comment about recycled views stays with the statements it explains, now covering the background as well as the size.

Callers are unaffected: MainActivity sets and reads the adapter's position as a property, and setPosition and its getter keep their signatures and behaviour. A test should bind one holder as selected and then as unselected, checking background and both dimensions each time, bind it as row 0 followed by a friend row to check visibility, and confirm that the fixed nickname leads to a load of the bundled image only.

@@ -23,6 +23,9 @@
 
 public class SelectFriendsListAdapter extends BaseQuickAdapter<PeopleImage, BaseViewHolder> {
 
+    private static final int SELECTED_AVATAR_DP = 68;
+    private static final int AVATAR_DP = 60;
+
     /**
      * Defaults to 0, the add entry, so no friend row looks selected until setPosition is given
      * another index.
@@ -37,8 +40,10 @@
     protected void convert(BaseViewHolder holder, PeopleImage item) {
         TextView name = holder.getView(R.id.tv_name);
         CircleImageView imageView = holder.getView(R.id.civ_friend_avatar);
-        if (holder.getAdapterPosition() == 0) {
-            holder.getView(R.id.v_background_outline).setVisibility(View.INVISIBLE);
+        View outline = holder.getView(R.id.v_background_outline);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == 0) {
+            outline.setVisibility(View.INVISIBLE);
             imageView.setImageResource(R.mipmap.popup_button_friend);
             imageView.setBackgroundColor(-1);
             name.setVisibility(View.INVISIBLE);
@@ -46,30 +51,29 @@
         }
         // Restored here because a recycled view may come from row 0, where the name and outline
         // were hidden.
-        holder.getView(R.id.v_background_outline).setVisibility(View.VISIBLE);
+        outline.setVisibility(View.VISIBLE);
         name.setVisibility(View.VISIBLE);
-        if (holder.getAdapterPosition() != 0)
-            imageView.setBackgroundResource(holder.getAdapterPosition() == position ? R.mipmap.popup_friend_c : R.mipmap.popup_friend_b);
 
-        // The size is written into the existing LayoutParams, and requestLayout applies it. Both
-        // branches set a size because a recycled view keeps whatever size it last had.
-        if (holder.getAdapterPosition() == position) {
-            imageView.getLayoutParams().width = ConvertUtils.dp2px(68);
-            imageView.getLayoutParams().height = ConvertUtils.dp2px(68);
-            imageView.requestLayout();
-        } else {
-            imageView.getLayoutParams().width = ConvertUtils.dp2px(60);
-            imageView.getLayoutParams().height = ConvertUtils.dp2px(60);
-            imageView.requestLayout();
-        }
+        // Background and size are set on every bind because a recycled view keeps whatever it
+        // last had.
+        boolean selected = adapterPosition == position;
+        imageView.setBackgroundResource(selected ? R.mipmap.popup_friend_c : R.mipmap.popup_friend_b);
+        setAvatarSize(imageView, selected ? SELECTED_AVATAR_DP : AVATAR_DP);
         name.setText(item.getNick());
-        Glide.with(mContext).load(item.getHeadUrl()).placeholder(R.mipmap.default_avatar).into(imageView);
-        // For this fixed nickname a bundled image is loaded into the same view after the URL
-        // request. Glide replaces an earlier request on the same target, so the bundled image is
-        // what shows.
+        // This fixed nickname shows a bundled image instead of the avatar behind the head URL.
         if (item.getNick().equals("小黑")) {
             Glide.with(mContext).load(R.mipmap.personal_center).into(imageView);
+        } else {
+            Glide.with(mContext).load(item.getHeadUrl()).placeholder(R.mipmap.default_avatar).into(imageView);
         }
+    }
+
+    // The size is written into the existing LayoutParams, and requestLayout applies it.
+    private void setAvatarSize(View avatar, int dp) {
+        int size = ConvertUtils.dp2px(dp);
+        avatar.getLayoutParams().width = size;
+        avatar.getLayoutParams().height = size;
+        avatar.requestLayout();
     }
 
     public void setPosition(int position) {
